Looking up a single transaction by id is harder to read than it should be. The loading of its category and accounts sits inside a call chain inside a conditional, and the unknown-id outcome only appears at the very end. Make the lookup read as a short sequence, with the missing case settled first. Results, errors and the order of database reads must stay exactly as they are.

findTransactionById does two jobs in one expression. It decides what an unknown id means, and it gathers the rows that make up a full transaction. The gathering is a TransactionRelation constructor call with three further lookups, wrapped in Resource.Success, inside the non-null branch of an if, inside a try, inside withContext. The other outcome, a Resource.Error carrying KotlinNullPointerException, is one line in the else branch, far from the lookup that causes it. Nothing is wrong in behaviour; the cost falls on whoever has to read or extend it.

I want the missing case settled where the entity is read, so an elvis with return@withContext fits: the rest of the block then works with a non-null entity and needs no branch. The assembly of the relation moves to a private suspend extension on TransactionEntity, next to the other conversion helpers. The success path becomes a single line that goes from entity to relation to transaction. Flattening the if alone would still leave the constructor call and its lookups in the middle of the method, so I do both.

I considered adding a joined by-id query to the DAO, which would make the manual assembly unnecessary. That reaches beyond this class and would replace separate reads with a different query, which is more than a readability change should carry. I also leave the exception type alone. KotlinNullPointerException is an odd choice for "not found", but something downstream may probably tell errors apart by it, so it stays, along with the comment that explains it.

Take an id with no stored row. Today entity is null, the else branch runs and the result is Resource.Error with a KotlinNullPointerException; with the early return the same object comes back and no category or account lookup happens, as before. Now take a stored row whose toAccountId is null. Today the category is read, then the from-account, and the to-account stays null without a query. The extension keeps the named arguments in the same order and the same safe call, so the same two lookups run and toAccountEntity is again null. With a toAccountId set, the third lookup follows last in both forms.

The helper has to be suspend because the lookups may suspend, and it must be called inside the existing try so that a failing account or category read still ends up in Resource.Error(exception) rather than escaping. It also runs on the IO dispatcher, since it is called from within withContext. It needs only the DAOs the class already holds, so the place in the Koin module that constructs the repository is unaffected. A test should pin down the unknown id giving an error with that exception type, a null toAccountId causing no second account lookup, and a throwing account lookup being returned as an error.

@@ -80,23 +80,11 @@
     override suspend fun findTransactionById(id: String): Resource<Transaction> =
         withContext(appCoroutineDispatchers.io) {
             try {
-                // findById returns the bare entity, so the category and both accounts are fetched
-                // one by one to build a TransactionRelation by hand.
+                // An unknown id is reported as an error carrying KotlinNullPointerException, not
+                // as Success with a null value.
                 val entity = transactionDao.findById(id)
-                if (entity != null) {
-                    Resource.Success(
-                        TransactionRelation(
-                            transactionEntity = entity,
-                            categoryEntity = categoryDao.findById(entity.categoryId),
-                            fromAccountEntity = accountDao.findById(entity.fromAccountId),
-                            toAccountEntity = entity.toAccountId?.let { accountDao.findById(it) }
-                        ).toTransaction()
-                    )
-                } else {
-                    // An unknown id is reported as an error carrying KotlinNullPointerException,
-                    // not as Success with a null value.
-                    Resource.Error(KotlinNullPointerException())
-                }
+                    ?: return@withContext Resource.Error(KotlinNullPointerException())
+                Resource.Success(entity.toRelation().toTransaction())
             } catch (exception: Exception) {
                 Resource.Error(exception)
             }
@@ -160,6 +148,17 @@
     private fun Transaction.amountToDeduct(): Double =
         if (type == TransactionType.EXPENSE || type.isTransfer()) amount.amount else -amount.amount
 
+    /**
+     * Builds a TransactionRelation by hand for a bare entity: the category and both accounts are
+     * fetched one by one, the to-account only when the entity has one.
+     */
+    private suspend fun TransactionEntity.toRelation(): TransactionRelation = TransactionRelation(
+        transactionEntity = this,
+        categoryEntity = categoryDao.findById(categoryId),
+        fromAccountEntity = accountDao.findById(fromAccountId),
+        toAccountEntity = toAccountId?.let { accountDao.findById(it) }
+    )
+
     private fun List<TransactionRelation>.toTransactions(): List<Transaction> = map { it.toTransaction() }
 
     /**
